Leaving the answer screen throws away whatever the user has typed. One touch of the back arrow closes it at once, and the back key does the same, so a long answer can vanish through a slip of the finger.

When a non-blank answer is in the box, the screen should ask whether the user really wants to leave and let them stay with the text untouched. If that same answer is already on its way to the server, the question should say so rather than call it unsent. With nothing typed, leaving stays immediate. A successful submission still closes the screen by itself.

The click handler on the back arrow does exactly one thing, which is call finish(). It never looks at huiDa, so it treats an empty box and three paragraphs of text alike. The system back key ends in the same place, because the platform's default onBackPressed finishes an activity like this one. Typing an answer on a phone is the slow part of using this screen, and it is also the only part that one stray touch can wipe out.

The need is therefore a decision point shared by both ways out. I want one private method, liKai, that looks at the box and either finishes or asks first. The arrow's handler calls it, and so does an onBackPressed override. If only the arrow were guarded, the more commonly used key would stay as risky as it is now, and two copies of the check would sooner or later drift apart.

The alternative I weigh is storing a draft and restoring it the next time the question is opened. That would save the text without interrupting anybody, but it brings storage, a key made from the question and the user, and a rule for when a draft expires. It would also leave one user's words on a shared device. A confirmation keeps everything in memory and answers the actual problem, which is accidental exit, so I prefer it.

For what counts as typed text I use trim().equals(""). Whitespace alone cannot be a useful answer, so there is nothing worth protecting in it. Take a box holding two spaces: today the arrow calls finish(), and with the new method the trimmed text is empty, so it still calls finish() with no question. Now take "明天下午": today the arrow finishes and the four characters are gone. With the new method the trimmed text is not empty, a dialog appears, and the activity stays open until the user picks 离开.

A second situation needs care. After the user confirms an answer, the call to submitWCFData is made and the screen stays up until a callback arrives. Someone who presses back during that wait still has text in the box, and telling them that the answer has not been submitted would be misleading. They might stay and send it again. So the dialog needs to know whether a request is outstanding, and the wording has to differ in that case.

I track this with an int, tiJiaoShu, raised just before the call and lowered in both succeed and failure. A boolean would look simpler, but nothing in these lines disables the button while a request is running, so two taps can probably produce two requests. With a boolean, the first failure would clear the flag while the second request is still pending. A count goes from 2 to 1 there and keeps telling the truth. Raising it before the call also keeps the order right should a callback ever run synchronously.

The count alone is not enough, because the user can keep typing after sending. Suppose "明天" is sent and the box then becomes "明天下午". One request is pending, but the text on screen is not what was sent, and leaving does lose the addition. I therefore compare the box with huida, which holds the text of the last tap on the confirm button. With equal text and a positive count the message says the answer is being submitted; in every other case it says it has not been submitted and will be lost.

The wording for the pending case has to be modest. Leaving does not cancel the request, and succeed shows its toast whether or not the user is still on the screen, so I should not claim that the result will be missed. The message only says that the result has not come back yet. If failure arrives while the dialog is already up, its text is out of date until it is closed. That is a small flaw I accept, since the choice offered to the user is the same and the next press of back shows the right message.

The dialog also creates a lifecycle obligation. A successful reply calls finish() from the callback, and that can happen while the question is on display. An activity destroyed with an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets liKai return early when the dialog is already showing, so a quick double touch on the arrow does not stack two of them.

On success the activity must close without asking, and it does, because the callback calls finish() directly rather than going through liKai. An empty or null result leaves the screen open as before, but it must lower the count too, since the server has replied. For that reason the decrement sits at the top of succeed, ahead of the size check. The comment there says that failure does nothing, which stops being true, so it needs rewording. The header comment should mention the confirmation as well.

As for the rest of the program, the question details screen opens this one with a plain intent, and a test builds it through Robolectric with its own intent. Neither depends on a new extra or on anything at start-up, because the new code runs only when the user leaves, when a request starts or ends, or when the activity is destroyed. What should still be checked is that the layout gives the answer box no preset text, since that would count as typed; a hint would not.

A test should pin down that back with an empty or blank box finishes at once, through the arrow and through onBackPressed alike. With "明天下午" typed, the activity must not be finishing and a dialog must be showing; 留在本页 leaves the text as it was, and 离开 finishes. With a submission held pending, the message should change, and it should change back once failure is called or the text is altered. A last case should have succeed arrive with one result while the dialog is open, and expect the activity to finish and the dialog to be gone after destruction.

@@ -2,12 +2,15 @@
  * Lets a user answer one question. It shows the question text from the "neirong" extra and reads
  * the typed answer. The answer goes to DataFromServer.submitWCFData as a one-object JSON array of
  * WenTiID, NeiRong and UserID. When the server returns at least one result, the screen shows that
- * result's miaoshu text and closes.
+ * result's miaoshu text and closes. Leaving with a typed answer still in the box, by the back
+ * arrow or the back key, asks for confirmation first.
  */
 package com.bralato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,10 @@
 	private String huida = "";
 	private String neirong;
 	private CatchException ce;
+	// Submissions the server has not replied to yet.
+	private int tiJiaoShu = 0;
+	// The last confirmation shown before leaving; null until one is needed.
+	private AlertDialog liKaiDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							finish();
+							liKai();
 						}
 					});
 			queRen.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +93,17 @@
 								.append(Check.user.UserID).append("\"");
 						sbs.append("}]");
 						System.out.println(sbs.toString() + "sbs.toString()");
+						tiJiaoShu++;
 						DataFromServer.getInstance().submitWCFData("Post",
 								sbs.toString(), "回答信息", "会员中心",
 								new LoadingDataCallback<Raspberry>() {
 
 									@Override
 									public void succeed(List<Raspberry> list) {
+										tiJiaoShu--;
 										// A null or empty result leaves the screen open with no
-										// message; failure does nothing, so the typed answer stays
-										// for another try.
+										// message; failure only lowers tiJiaoShu. Either way the
+										// typed answer stays for another try.
 										if (list != null && list.size() > 0) {
 											Raspberry rasp = list.get(0);
 											Toast.makeText(mContext,
@@ -106,6 +115,7 @@
 
 									@Override
 									public void failure(String msg) {
+										tiJiaoShu--;
 									}
 								});
 					}
@@ -116,6 +126,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		liKai();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can close the screen while the question is still showing.
+		if (liKaiDialog != null && liKaiDialog.isShowing()) {
+			liKaiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Leaves the screen at once when no answer is typed, otherwise asks the user first.
+	 */
+	private void liKai() {
+		if (liKaiDialog != null && liKaiDialog.isShowing()) {
+			return;
+		}
+		String dangQian = huiDa.getText().toString();
+		if (dangQian.trim().equals("")) {
+			finish();
+			return;
+		}
+		String tiShi = "回答还没有提交，离开后内容将丢失，确定离开吗？";
+		// huida holds the text of the last tap on queRen, so text changed since then still
+		// counts as not submitted.
+		if (tiJiaoShu > 0 && dangQian.equals(huida)) {
+			tiShi = "回答正在提交，结果还没有返回，确定离开吗？";
+		}
+		liKaiDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(tiShi)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								HuiDaWenTiActivity.this.finish();
+							}
+						})
+				.setNegativeButton("留在本页", null)
+				.create();
+		liKaiDialog.show();
+	}
+
 	private void initView() {
 		neiRong = (TextView) findViewById(R.id.hnt_activity_huidawenti_r2_textView2);
 		huiDa = (EditText) findViewById(R.id.hnt_activity_huidawenti_r4_editView1);
